Stamping the watermark does more bitmap work than it needs, and it runs on every saved photo. The watermark is resampled even when its size does not change, and temporary images stay in memory until the stamped pixels are back in the photo. With large photos that means needless copying and a high memory peak. A watermark that needs neither scaling nor rotation should also come back without being copied, and must still be usable by the caller. Please cut the redundant passes and release temporaries early, keeping the position, size and look of the stamp unchanged.

The expensive path here is drawWatermarkFromFile. DiskImageSaver reaches it through drawWatermark when it saves a picture, so its cost probably lands on every save. It scales the watermark, turns both the photo and the watermark into Bitmap objects, draws one over the other, copies the whole photo into a ByteBuffer, and pushes that buffer back into the native canvas. Only after all of that are photo, mark and scaled recycled.

Two things are wasteful. The first is that watermark.scale is called unconditionally, even if the target width and height equal the current ones. The second is lifetime: nothing created after the scaling step is released until copyPixelsFromBuffer has returned, although each temporary is finished well before that. The photo and the buffer are both full-size, so holding them together during the copy back is the most costly overlap.

Take a 1080 by 1920 canvas and a 300 by 100 watermark. The scale is 1.0, so the present lines ask for a 300 by 100 version of a 300 by 100 image, then throw the first one away. With the size compared first, the loaded watermark is used as it is. The offsets come out the same both ways: offsetX is 150 and offsetY is 1870, so the mark is drawn at 0, 1820.

Now take a 3024 by 4032 canvas with the same watermark. The scale is 2.8 and the mark becomes 840 by 280, so resampling is still required. Assuming four bytes per pixel, the photo copy is 48,771,072 bytes and the buffer is the same again. Today both are alive while the canvas is being filled, along with two watermark images of about 0.94 million bytes each. If the photo is recycled as soon as the buffer holds its pixels, only the one buffer remains alongside the canvas for that last step.

Releasing early is safe only if getImage returns an independent copy. The present code supports that: the pixels drawn on photo have to be copied back into the canvas explicitly, which would be pointless if they shared storage, and the comment beside the recycling calls it a bitmap copy. So scaled can go once mark exists, and mark can go right after the draw, because a Canvas built on a Bitmap draws in software before drawBitmap returns. I also want the watermark image taken before the photo copy, so that the small native one is already gone when the large allocation happens.

The tempting alternative is to drop the scaling step altogether and let Canvas stretch the unscaled mark into a destination rectangle. That would save more on large photos. However, it would swap the native resampler for the one in Canvas, and the two probably do not produce identical edges. The stamp's look is supposed to stay as it is, so I leave real resampling where it is and only avoid it when the truncated target size equals the source size. I expect a same-size resample to reproduce its input, which is worth confirming once on a device.

Another idea is to transfer only the strip under the watermark. The way back into the canvas used here is copyPixelsFromBuffer with a buffer for the entire image, and I have no basis for assuming a partial write exists. Keeping a buffer around between saves would avoid reallocating it, but it would pin tens of megabytes for the sake of an occasional operation. I also keep the heap buffer instead of a direct one, because the native side may depend on the kind it receives today.

Ownership needs care once scaling can be skipped. At present watermark is always recycled after the scaled version is made, which would destroy the image if both names pointed to the same object. The scaling step should therefore own that decision: recycle the source only when a new image was produced, otherwise hand the source on. The caller then releases whatever it got exactly once, after taking mark from it.

The same redundancy exists in createWatermarkBitmap, which SelfieCameraPresenter calls with the computed size and the capture orientation. The scale is capped at 1, so for 1080 by 1920 with a normalized rotation of 0 the matrix is the identity. Bitmap.createBitmap then either copies a mutable source for nothing or, for an immutable one, returns the source itself. In the second case the following watermark.recycle() kills the very bitmap that is returned. Checking matrix.isIdentity() and returning the loaded bitmap fixes both, and this is the one outcome a caller could notice. For 720 by 1280 the scale is about 0.667, the matrix is not the identity, and the transformed copy is built as before. The initial setRotate has no effect either, since setScale resets the matrix, so it can go.

I deliberately keep the offset arithmetic as it stands. With integer halves, an odd watermark height such as 101 on a 1920-high canvas gives 1870 minus 50, so the mark is drawn at 1820 and its last row falls outside the image. That is a matter of placement, not of speed, and altering it would change the saved pictures.

Tests should pin down the pixels first: stamping at scale 1 and at another scale must give the same output as now. With a 1080-wide canvas, scale should not be called on the watermark, and the watermark should be recycled once. For createWatermarkBitmap, a size with a short side of 1080 or more and no rotation should yield a bitmap whose isRecycled() is false, while a smaller or rotated request should still return a separate bitmap with the source recycled.

@@ -22,7 +22,8 @@
     /**
      * Loads the locale watermark through WatermarkManager. For a 720x1280 target the scale is 720
      * / 1080 ≈ 0.667, and for 2160x3840 the scale of 2 is capped at 1. Returns null when the
-     * loaded image has zero width or height.
+     * loaded image has zero width or height. When neither scaling nor rotation is needed, the
+     * loaded bitmap itself is returned without a copy.
      */
     @Nullable
     public static Bitmap createWatermarkBitmap(int width, int height, int degrees) {
@@ -32,11 +33,13 @@
             float scale = 1.0f * Math.min(width, height) / 1080;
             scale = scale > 1? 1.0f: scale;
             Matrix matrix = new Matrix();
-            matrix.setRotate(degrees);
+            // The result is scaled first and then rotated by the normalized degrees.
             matrix.setScale(scale, scale);
-            // setScale resets the matrix, so the result is scaled first and then rotated by the
-            // normalized degrees.
             matrix.postRotate(OrientationTracker.normalizeRotation(degrees));
+            // createBitmap may hand back the source itself for an identity matrix, so the source
+            // must not be recycled here. Returning it directly also saves a pointless copy.
+            if (matrix.isIdentity())
+                return watermark;
             Bitmap result = Bitmap.createBitmap(watermark, 0, 0, watermark.getWidth(), watermark.getHeight(),
                     matrix, true);
             // The source is recycled once the transformed copy exists; only the returned bitmap
@@ -51,6 +54,10 @@
         drawWatermarkFromFile(bitmap, location, false);
     }
 
+    /**
+     * Stamps the watermark file onto the canvas image. The photo is copied out and back in full,
+     * so every temporary is released as soon as it has been used, to keep the memory peak low.
+     */
     public static void drawWatermarkFromFile(NativeBitmap canvas, String location, boolean strict) {
         // Returns without drawing when the canvas is null or recycled, or when the file cannot be
         // loaded.
@@ -61,30 +68,36 @@
             return;
         // 贴纸一定等比缩放
         float scale = 1.0f * Math.min(canvas.getWidth(), canvas.getHeight()) / 1080;
-        NativeBitmap scaled = watermark.scale((int) (watermark.getWidth() * scale),
-                (int) (watermark.getHeight() * scale)
-        );
-        watermark.recycle();
+        NativeBitmap scaled = scaleAndRelease(watermark, scale);
         // With this centre, the watermark's top-left lands at x 0 and y canvas height minus its
         // height, so it sits flush in the bottom-left corner.
         int offsetX = scaled.getWidth() / 2;
         int offsetY = canvas.getHeight() - scaled.getHeight() / 2;
+        // getImage returns a copy, so the native watermark can go before the much larger photo is
+        // copied.
+        Bitmap mark = scaled.getImage();
+        scaled.recycle();
         // The watermark is drawn centred on that point over the photo's pixels, which then go back
         // into the canvas image.
         Bitmap photo = canvas.getImage();
-        Bitmap mark = scaled.getImage();
         new Canvas(photo).drawBitmap(mark, offsetX - mark.getWidth() / 2, offsetY - mark.getHeight() / 2, null);
+        mark.recycle();
+        writeBackAndRelease(canvas, photo);
+    }
+
+    /**
+     * Copies the photo's pixels into the target and recycles the photo. The photo goes as soon as
+     * the buffer holds its pixels, so only one full-size temporary is left while the target is
+     * being filled.
+     */
+    private static void writeBackAndRelease(NativeBitmap target, Bitmap photo) {
         ByteBuffer pixels = ByteBuffer.allocate(photo.getByteCount());
         photo.copyPixelsToBuffer(pixels);
+        photo.recycle();
         // copyPixelsToBuffer moves the buffer position to the end, so it is rewound first;
         // otherwise the copy back would start reading from the end.
         pixels.rewind();
-        canvas.copyPixelsFromBuffer(pixels);
-        // The bitmap copy, the watermark image and the scaled native bitmap are temporaries and
-        // are released once the pixels are back in the canvas.
-        photo.recycle();
-        mark.recycle();
-        scaled.recycle();
+        target.copyPixelsFromBuffer(pixels);
     }
 
     /**
@@ -106,4 +119,19 @@
         result[1] = bottom - top;
         return result;
     }
+
+    /**
+     * Returns the watermark at the given scale. If the size stays the same, the watermark itself
+     * is returned; otherwise it is recycled and replaced by the scaled image. Either way the
+     * caller has only the returned bitmap to recycle.
+     */
+    private static NativeBitmap scaleAndRelease(NativeBitmap watermark, float scale) {
+        int width = (int) (watermark.getWidth() * scale);
+        int height = (int) (watermark.getHeight() * scale);
+        if (width == watermark.getWidth() && height == watermark.getHeight())
+            return watermark;
+        NativeBitmap scaled = watermark.scale(width, height);
+        watermark.recycle();
+        return scaled;
+    }
 }
